When a plugin run ends with several collected errors, only the first reaches the caller and the rest vanish. Bad command lines have the same problem: one usage error is shown, so the user fixes a single mistake per attempt. Every error from a finished run, and every usage error, should be reported. The caller should still receive the first collected error as the exception, with the others appearing on standard error in full. A collected error that is not an `Exception` should also arrive as a readable failure that keeps its cause, rather than as a `ClassCastException`.

The weak spot is the end of `invoke`. After `container.execute(false)` the code asks whether `container.getErrors()` holds anything and, if so, throws the first element. The comment there admits that any others are dropped. A container that collects errors instead of stopping at the first one can finish with several, and the later ones may be the informative ones. Nothing in this block gives them another way out, so they are gone once the exception leaves.

The usage branch repeats the pattern. `BadUsageException` carries a collection of errors, yet only `errors.iterator().next()` is printed before the usage text. Someone who leaves out one option and misspells another learns about one of the two, corrects it, runs again and meets the second. The information is already in hand at that moment, so withholding it only costs the user an extra round.

There is a third, quieter problem in the same statement. The first collected element is cast to `Exception` without a check. If a plugin fails with something like a `NoClassDefFoundError`, which is easy to imagine for code loaded from a separate jar, and the container records it, the cast itself fails. The caller then gets a `ClassCastException` about types instead of the missing class. I have not confirmed that the container stores such errors, but the cast shows that the element type is not promised at compile time.

The constraint I hold on to is what callers receive. `Main` hands the exception from `invoke` to its log together with the plugin name, and the install plugin's own `Main` calls `invoke` directly. Both get the first error today, and I want that same object to keep arriving. So the first error stays the thrown one, and the reporting of the others happens inside this class just before the throw.

One alternative is a new aggregate exception that wraps all the errors. It would carry everything in one object, but it would replace the type and message that a caller sees even when there is only one error, and the log entry would change for the ordinary case. Attaching the others as suppressed exceptions is neater, but it needs Java 7, and the raw collections here make me unwilling to assume that level. Standard error already receives the usage errors, so it is a natural place for the remaining ones too.

For the further collected errors I want full stack traces, not just their text. The thrown error probably gets its trace from the caller's log, while these have no later reader at all. Each is introduced by a line with the plugin name, its position and the total, so that the reader can tell several traces apart and knows that the exception reported afterwards is number one. An element that is not a `Throwable` is simply printed as text.

Take a plugin named `list` whose container collects an `IllegalStateException` with message `a`, an `IOException` with message `b` and a `RuntimeException` with message `c`. Under the present lines the `IllegalStateException` is thrown and `b` and `c` leave no trace from this method. Under the new lines standard error shows `Plugin 'list': error 2 of 3` followed by the trace for `b`, then `Plugin 'list': error 3 of 3` followed by the trace for `c`. After that the same `IllegalStateException` object is thrown. With only one collected error, the loop has nothing to visit and nothing extra is printed.

The usage case is simpler. If the exception carries the two messages `missing -f` and `unknown option -q`, today's output has `missing -f` on standard error and then the usage text. The new output has both messages on standard error, one per line in collection order, and then the same usage text on standard output. One message gives exactly what it gives now, and an empty collection still prints only the usage, because the loop body never runs.

For the unchecked cast, a small conversion is enough. An `Exception` passes through untouched, so identity and type survive. Any other `Throwable` is wrapped in an `Exception` whose message names the plugin and the original problem and whose cause is the original. I considered rethrowing an `Error` as it stands, but `invoke` declares `Exception`, and a caller that catches only that would be bypassed, so wrapping fits the contract better. Something that is no `Throwable` at all becomes an `Exception` with its text as the message.

One subtlety is that the throw sits inside the `try` that catches `BadUsageException`. If the first collected error happens to be of that type, it lands in the catch clause and is shown as a usage problem instead of reaching the caller. I keep the throw where it is so that this does not change. Moving it out would look tidier, but it would turn a usage message into a failure. In that situation any further collected errors are printed first, and then the usage messages follow.

I deliberately leave alone the case where `init` or `execute` throws by itself. That exception continues to travel out as it does now, and I do not query the container afterwards, since I have not checked what state it is in after an aborted run. The reporting therefore covers runs that come to an end and hold collected errors. The comments that describe first-only behaviour have to change along with the code, both at the top of the file and beside the two branches, and `invoke` deserves a description of what its caller can expect.

A test should pin down a container run with three errors: the thrown object is the very first one, and standard error mentions the second and third in order with the right positions. A single error should produce no extra output. A collected `NoClassDefFoundError` should surface as an `Exception` whose cause is that error. For usage, two faults in one command line should both appear on standard error while the usage text stays on standard output.

@@ -2,8 +2,8 @@
  * Represents one installed xt plugin by its name and jar path. invoke reads the plugin's toolspec
  * from inside the jar, then either prints usage when "-h" is among the arguments or runs the tool
  * in a StandaloneToolContainer whose class loader sees the jar. The first error the container
- * collects is rethrown to the caller. A usage error prints its first message and the usage text
- * instead.
+ * collects is rethrown to the caller, after any further ones have been printed to standard error.
+ * A bad command line prints all of its usage errors and the usage text instead.
  */
 package com.gallerel.xsume.xt;
 
@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -63,6 +64,14 @@
 		return jarfile.getInputStream(usageEntry);
 	}
 
+	/**
+	 * Runs the plugin with the given arguments.
+	 *
+	 * If the finished run has collected errors, the first one is thrown and all the others are
+	 * printed to standard error with their stack traces. A collected error that is not an
+	 * Exception is thrown wrapped in one. Usage errors are not thrown: they are all printed,
+	 * followed by the usage text.
+	 */
 	public void invoke(String[] args) throws Exception {
 
 		List arglist = Arrays.asList(args);
@@ -88,23 +97,61 @@
 	    		container.init();
 	    		container.execute(false);
 	    		if (container.getErrors().size() > 0) {
-	    			// Only the first collected error is thrown, cast to Exception; any others are
-	    			// dropped.
-	    			throw (Exception)container.getErrors().iterator().next();
+	    			// Only one error can be thrown, so the others are printed before the first
+	    			// one leaves this method.
+	    			Iterator errors = container.getErrors().iterator();
+	    			Object first = errors.next();
+	    			printFurtherErrors(errors, container.getErrors().size());
+	    			throw toException(first);
 	    		}
 	    	} catch (BadUsageException ex) {
-	    		Collection errors = ex.getErrors();
-	    		// The first usage error goes to standard error, while printUsage writes to
-	    		// standard output.
-	    		if (errors.size() > 0)
-	    			System.err.println(errors.iterator().next().toString());
+	    		// The usage errors go to standard error, while printUsage writes to standard
+	    		// output.
+	    		printUsageErrors(ex.getErrors());
 	    		printUsage(ex.getUsage());
 	    	}
 		}
 	}
 	
+	/**
+	 * Prints the errors that remain after the first one, each under a line with its position.
+	 */
+	private void printFurtherErrors(Iterator remaining, int total) {
+		// The first error is the one that gets thrown, so counting starts at the second.
+		for (int position = 2; remaining.hasNext(); position++) {
+			Object error = remaining.next();
+			System.err.println("Plugin '" + name + "': error " + position + " of " + total);
+			if (error instanceof Throwable) {
+				((Throwable)error).printStackTrace();
+			} else {
+				System.err.println(error);
+			}
+		}
+	}
+
+	private void printUsageErrors(Collection errors) {
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			System.err.println(it.next().toString());
+		}
+	}
+
 	private void printUsage(String usage) {
 		System.out.println("Usage: xt " + name + " " + usage);
+	}
+
+	/**
+	 * Turns a collected error into something invoke can throw. An Exception is returned as it is.
+	 */
+	private Exception toException(Object error) {
+		if (error instanceof Exception) {
+			return (Exception)error;
+		}
+		if (error instanceof Throwable) {
+			// For example a NoClassDefFoundError, when the jar lacks a class it needs.
+			Throwable cause = (Throwable)error;
+			return new Exception("Plugin '" + name + "' failed: " + cause, cause);
+		}
+		return new Exception(String.valueOf(error));
 	}
 
     public String toString() {
